Attendee paging only starts when the very last loaded row is drawn, so users who scroll quickly reach the bottom and wait for the next page. Also, each time that last row is drawn again, another delayed request for the next page is queued. The activity can then be asked for the same page several times, and a queued request can still reach it after it has gone away. Please add an option so the activity can start loading the next page a chosen number of rows before the end. Each page should be requested only once, and the activity must be able to drop a queued request.

Today the adapter decides whether to page inside getView. When the row being drawn is the last loaded one and its position is below the attendee count minus 1, or minus 2 when getGoing() is true, it does two things. It shows the loading indicator on that row, and it creates a brand-new Handler and posts a Runnable that calls mContext.getNextUserSet() after 500 ms. The comment in that block already admits the weakness: getView can run again for the same last row, so several fetch requests may be posted. Nothing records that a request is already queued or has already been made for the current list size.

The second limitation follows from the same condition. Loading can only begin when the user has already scrolled to the final row. A list that loads the next page a few rows early feels much smoother, but that needs the trigger to be separate from "this is the last row". Once the trigger covers a window of rows, the duplicate problem gets worse, because every row drawn inside the window would post its own request. So a prefetch option only makes sense if each page is requested exactly once. That is why I treat both as one feature: configurable early loading of the next page, one request per page.

I keep the "more attendees expected" test exactly as it is and move it into a small private helper, hasMoreAttendees(lastPosition). It returns lastPosition < mEvent.getNumAttendees() - (mEvent.getGoing() ? 2 : 1). In getView I compute lastPosition as mList.size() - 1 and evaluate the helper once. The loading indicator keeps its present rule: it is visible only on the last row while more are expected, and gone otherwise. Separately, if more are expected and position >= lastPosition - mPrefetchDistance, I call requestNextPage(). With the default distance of 0, this fires on the same row as before.

requestNextPage() is where the deduplication lives. A field mRequestedSize remembers the list size for which a request has already been made, with -1 meaning none. If the current mList.size() equals it, the method returns. Otherwise it stores the size, removes any queued copy of the runnable, and posts it with NEXT_PAGE_DELAY_MS, which stays at 500. Keying on the list size rather than a boolean "in flight" flag means I never have to be told when a page has arrived. When the activity grows the list, the size changes, and the next trigger is allowed through on its own.

I also replace the per-call new Handler() and anonymous Runnable with a single Handler field and a single Runnable field. That gives me something to pass to removeCallbacks. Without it, neither deduplication nor cancellation is possible, because every posted Runnable would be a distinct object. The Handler is created in a field initializer. The adapter is constructed on the main thread, as the old getView-time Handler was, so it binds to the same looper. The Runnable reads mContext only when it runs, so it does not matter that mContext is assigned in the constructor body after the field initializers.

Take 10 attendees with going true, so the limit is 8, and 8 users loaded, so lastPosition is 7. Today, drawing row 7 posts a request, and any redraw of row 7, for example after a small scroll up and down, posts another one, so getNextUserSet can run twice for the same page. With the new code and distance 0, drawing row 7 posts one request and sets mRequestedSize to 8. Redrawing row 7 hits the size check and posts nothing. With distance 3, drawing row 4 already posts the request, since 4 >= 7 - 3, while the spinner still appears only on row 7. When the next page arrives and the list holds 9 users, lastPosition is 8, and 8 < 8 fails, so no further request is made. This is the same stop point as today.

For the activity I add two public methods. setPrefetchDistance(int rows) clamps negatives to 0 with Math.max, so a bad value simply behaves like the default. cancelPendingRequest() removes the queued runnable and resets mRequestedSize to -1. The activity can call it when it goes away, so a delayed call no longer lands on a finished activity. It also serves as the explicit way to allow the same page to be requested again.

setList needs to cooperate. The activity builds the adapter with a null list and later calls setList(mAttendees), probably after each page and probably on refreshes too. If the activity replaced the list with a fresh one that happened to have the same size as the last requested one, the size check would wrongly block paging. So setList now calls cancelPendingRequest() before swapping the list and calling notifyDataSetChanged(). Any request that is still needed is posted again by the redraw that follows, still only once. Handing the same list back after a failed fetch therefore acts as a retry. I update the setList comment to say this.

One behavioural difference is deliberate and worth stating. Today, if a fetch fails and the list does not grow, every redraw of the last row queues another attempt. After the change, the same size is not requested again until the activity calls setList or cancelPendingRequest. That is the point of "each page only once", and it gives the activity control over retries instead of having them driven by scrolling.

Edge cases: mList is null until the first setList. getView is probably never reached while the count is zero, and requestNextPage only runs from getView, so it does not touch a null list. A distance larger than the list simply makes every row qualify, and that is still safe because of the size check. Apart from the request now being queued only once and possibly from an earlier row within the prefetch distance, nothing else in getView changes. The label container is still hidden and the text, percentage, blurb and image binding is untouched.

I rewrite the comment above the condition so it no longer talks about "the last row's position triggers a fetch". It now explains the expectation test with the same numbers, and a new comment describes the prefetch window and the once-per-size rule. The old remark that several requests may be posted becomes false, so it goes away.

A test should pin down several things. Drawing the last row twice with distance 0 results in exactly one getNextUserSet call after the delay. With distance 3 and 8 of 10 attendees (going true), drawing row 4 queues a call and row 3 does not. Growing the list to 9 stops requests. setList with a same-sized list allows exactly one new request. cancelPendingRequest before the delay elapses means no call at all.

@@ -27,6 +27,20 @@
 
 	private EventAttendeesActivity mContext;
 	private Event mEvent;
+
+	// Delay before asking the activity for the next page of attendees.
+	private static final long NEXT_PAGE_DELAY_MS = 500;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mNextPageRequest = new Runnable() {
+		public void run() {
+			mContext.getNextUserSet();
+		}
+	};
+	// Number of rows before the last loaded one at which the next page is requested.
+	private int mPrefetchDistance = 0;
+	// List size for which the next page has already been requested, or -1 when none.
+	private int mRequestedSize = -1;
 	
 	public EventAttendeesListAdapter(EventAttendeesActivity c, ArrayList<User> arrayList, Event event) {
 		super(c, arrayList);
@@ -64,22 +78,22 @@
 				holder = (MatchViewHolder) convertView.getTag();
 			}
 			
-			// More attendees are expected while the last row's position is below the attendee
-			// count minus 1, or minus 2 when getGoing() is true. For example, with 10 attendees
-			// and going true: position 7 (8 users loaded) triggers a fetch, but position 8 does
-			// not, since 8 < 8 fails.
-			if (position == mList.size() -1 && position < mEvent.getNumAttendees() - (mEvent.getGoing() ? 2 : 1)){
+			// More attendees are expected while the last loaded row's position is below the
+			// attendee count minus 1, or minus 2 when getGoing() is true. For example, with 10
+			// attendees and going true: 8 users loaded (last position 7) means more are expected,
+			// but 9 loaded (last position 8) does not, since 8 < 8 fails.
+			int lastPosition = mList.size() - 1;
+			boolean moreExpected = hasMoreAttendees(lastPosition);
+			if (position == lastPosition && moreExpected){
 				holder.loading.setVisibility(View.VISIBLE);
-				//add small time delay before making next call
-		    	// getView can run again for the same last row, so several fetch requests may be
-		    	// posted.
-		    	new Handler().postDelayed(new Runnable() {
-		    	      public void run() {
-		    	    	 mContext.getNextUserSet();
-		    	      }
-		    	}, 500);
 			} else {
 				holder.loading.setVisibility(View.GONE);
+			}
+			// The next page is requested once a row within the prefetch distance of the last
+			// loaded row is drawn. Each list size is requested only once, so redrawing rows of
+			// that window posts no further requests.
+			if (moreExpected && position >= lastPosition - mPrefetchDistance){
+				requestNextPage();
 			}
 
 			// The label container is hidden on every row of this list.
@@ -103,6 +117,21 @@
 		return convertView;
 	}
 
+	private boolean hasMoreAttendees(int lastPosition) {
+		return lastPosition < mEvent.getNumAttendees() - (mEvent.getGoing() ? 2 : 1);
+	}
+
+	private void requestNextPage() {
+		int size = mList.size();
+		if (mRequestedSize == size) {
+			return;
+		}
+		mRequestedSize = size;
+		//add small time delay before making next call
+		mHandler.removeCallbacks(mNextPageRequest);
+		mHandler.postDelayed(mNextPageRequest, NEXT_PAGE_DELAY_MS);
+	}
+
 	private static class MatchViewHolder {
 		TextView name;
 		TextView blurb;
@@ -115,9 +144,29 @@
 	}
 
 	/**
-	 * Replaces the whole list and redraws.
+	 * Sets how many rows before the last loaded one the next page of attendees is requested.
+	 * The default of 0 requests it when the last row is drawn. Negative values count as 0.
+	 */
+	public void setPrefetchDistance(int rows) {
+		mPrefetchDistance = Math.max(0, rows);
+	}
+
+	/**
+	 * Drops any next-page request that has not run yet, for example when the activity goes
+	 * away, and allows the same page to be requested again.
+	 */
+	public void cancelPendingRequest() {
+		mHandler.removeCallbacks(mNextPageRequest);
+		mRequestedSize = -1;
+	}
+
+	/**
+	 * Replaces the whole list and redraws. Any queued next-page request is dropped, and the
+	 * redraw requests the next page again if it is still needed, so passing the same list
+	 * back retries a page.
 	 */
 	public void setList(ArrayList<User> list){
+		cancelPendingRequest();
 		mList = list;
 		notifyDataSetChanged();
 	}
